This stream turns a Reader into encoded bytes, but it only handles the simplest case well. If a refill of characters encodes to no bytes, read() crashes with an ArrayIndexOutOfBoundsException. That happens when a reader hands over a lone high surrogate and its partner only comes in the next read. At end of input, bytes the encoder still holds are never delivered. Bulk reads go one byte at a time, and available() always reports nothing. The stream should survive empty batches, deliver the encoder's final bytes, and serve array reads and available() properly.

Today read() does all the work inline. When byteBuffer is null or used up, it reads up to 256 chars into charBuffer and resets byteStream. It writes and flushes them through the one long-lived OutputStreamWriter, copies byteStream into byteBuffer, and returns byteBuffer[0]. It assumes that a non-empty batch of characters always yields at least one byte. The encoder does not promise that. When the batch ends in a high surrogate, the writer keeps that char back and waits for the low surrogate, and flush() does not force it out. If the batch is only that surrogate, toByteArray() returns an empty array and byteBuffer[0] throws.

Take a Reader that returns "\uD83D" from one read(char[]) call and "\uDE00" from the next. Together they are U+1F600. With "UTF-8" the present code gets numRead 1, writes and flushes, and gets a zero-length byteBuffer. It then fails with ArrayIndexOutOfBoundsException on the very first read(). The character should simply come out as F0 9F 98 80 once both halves have arrived. A StringReader with a 256-char buffer only splits a pair when the high half sits at position 255. In that case the batch still has 255 other chars, so the known caller in the tests never hits this. Any reader that returns short counts can.

The second gap is at the end of input. When reader.read returns -1 (or 0, which is treated the same), read() just reports -1. The transformer is never closed, so the encoder's end-of-input step never runs. A text that ends in a lone high surrogate loses it silently, where closing the writer would probably emit the replacement byte, '?' for UTF-8. A stateful encoding such as ISO-2022-JP probably also needs a closing shift sequence, and it is dropped. The constructor comment already says the single writer is kept so encoder state carries across refills, so finishing that state at the end fits the design.

I want one private refill routine that loops until it has at least one unread byte or there is nothing left. Each pass resets byteStream and reads a batch of chars. It writes and flushes them, or, at end of input, sets an inputDone flag and closes the transformer. Then it takes toByteArray(). If that array is empty, the loop just goes round again. After inputDone is set, the next pass that finds the buffer used up clears byteBuffer and returns false. Closing the transformer also closes byteStream, but closing a ByteArrayOutputStream has no effect, so toByteArray() still works afterwards. The flag makes sure the writer is closed once only.

A smaller fix would be to test byteBuffer.length before indexing and return -1 on an empty batch. That would be wrong, because it ends the stream in the middle of a character while the reader still has data. Another option is a retry loop inside read() only. That would leave the coming array read with its own copy of the same logic, so one routine serves both.

Since the refill logic moves out of read(), read() gets much shorter. It returns -1 when the refill routine says the input is exhausted. Otherwise it returns byteBuffer[byteIndex++] masked with 0xff. I keep the existing comment about the mask, because it still explains why a 0xFF byte comes back as 255 and not as end of stream. The atEnd and byteValue locals go away. byteIndex now starts each batch at 0, and the temporary -1 is no longer needed.

The bulk read(byte[], int, int) currently falls back to InputStream's byte-by-byte loop. It now checks offset and length against the array in the usual way and throws IndexOutOfBoundsException. A zero length returns 0 without touching the reader. Otherwise it refills if needed and copies as many bytes as the current batch holds, capped at length, with System.arraycopy. I deliberately do not start a second refill to fill the caller's whole array. That could block on the reader after bytes are already in hand, and the InputStream contract allows returning fewer bytes. available() reports what is left in the current batch, and 0 when byteBuffer is null. It never touches the reader, so it cannot block.

Some things stay as they are. A zero return from the reader still counts as end of input, and the old comment moves with it into the refill routine. close() still closes only the reader. The platform-default and named-encoding constructors are unchanged. For ordinary text with no surrogate trouble and a stateless encoding, the byte sequence is identical to before. "héllo" in UTF-8 still gives 68 C3 A9 6C 6C 6F and then -1. The test caller that loops on read() until -1 therefore sees the same bytes. For the split emoji the new code reads the lone high half, gets no bytes, and loops. It then reads the low half, gets F0 9F 98 80, and returns 0xF0 first. For a text ending in a lone high surrogate, the last refill closes the writer and probably yields 3F before -1.

Edge cases to watch: repeated read() calls after -1 must keep returning -1 without closing the writer again. The inputDone check at the top of each loop pass handles that, because byteBuffer stays null. read(buf, 0, 0) must return 0 even at end of stream. A bulk read after single-byte reads must continue from byteIndex and skip nothing. The class comment gains a sentence about batches that encode to nothing and the final flush, so readers know the stream handles them.

A test should feed a Reader that returns one char per call across a surrogate pair and check the four UTF-8 bytes. It should check that a trailing lone high surrogate yields a byte before -1. It should compare bulk reads into a small array against byte-by-byte reads of the same text. It should also check available() before the first read, after part of a batch, and after the end.

@@ -9,6 +9,9 @@
 
 /** This POJOReaderStream is an auxiliary InputStream adapter
  * that supplies the bytes of a character reader. 
+ * A batch of characters that encodes to no bytes yet, such as a lone
+ * high surrogate, is carried over to the next batch, and the encoder's
+ * final bytes are delivered once the reader is exhausted.
  */ 
 public class POJOReaderStream extends InputStream
 {
@@ -22,6 +25,8 @@
     private ByteArrayOutputStream byteStream;
     private OutputStreamWriter transformer;
     private int byteIndex = 0;
+    /** Set once the reader is exhausted and the encoder has been finished. */
+    private boolean inputDone = false;
         
     /** Create a POJOReaderStream from a character Reader for use 
      * by an InputStream reader, transforming the characters
@@ -48,42 +53,82 @@
         // This closes the underlying reader; nothing else is released.
         reader.close();
     }
+
+    /** Make sure byteBuffer holds at least one unread byte, refilling from
+     * the reader as often as needed.
+     * @return false once the reader and the encoder are both exhausted
+     */
+    private boolean fill() throws IOException
+    {
+        while (byteBuffer == null || byteIndex >= byteBuffer.length)
+        {
+            byteIndex = 0;
+            byteBuffer = null;
+            if (inputDone)
+            {
+                return false;
+            }
+            // Reset so byteBuffer holds only the bytes of this batch.
+            byteStream.reset();
+            int numRead = reader.read(charBuffer);
+            // A return of 0 is treated as end of input, the same as -1.
+            if (numRead <= 0)
+            {
+                inputDone = true;
+                // Closing the writer makes the encoder emit whatever it still holds, such as a
+                // pending surrogate or the closing sequence of a stateful encoding.
+                transformer.close();
+            }
+            else
+            {
+                transformer.write(charBuffer, 0, numRead);
+                // Flush forces the encoded bytes into byteStream before they are copied out.
+                transformer.flush();
+            }
+            // A batch can encode to no bytes at all, for instance a lone high surrogate that
+            // waits for its partner; the loop then reads on.
+            byteBuffer = byteStream.toByteArray();
+        }
+        return true;
+    }
     
     public int read() throws IOException
     {
-        boolean atEnd = false;
-        byte byteValue = 0;
         // Refill once the current batch of bytes is used up, or before the first read.
-        if (byteBuffer == null || byteIndex >= byteBuffer.length)
+        if (!fill())
         {
-            byteIndex = -1;
-            byteBuffer = null;
-            int numRead = reader.read(charBuffer);
-            // A return of 0 is treated as end of input, the same as -1.
-            if (numRead <= 0) 
-            {
-                atEnd = true;
-            }
-            else
-            {
-                // Reset so byteBuffer holds only the bytes of this batch.
-                byteStream.reset();
-                transformer.write(charBuffer, 0, numRead);
-                // Flush forces the encoded bytes into byteStream before they are copied out.
-                transformer.flush();
-                byteBuffer = byteStream.toByteArray();
-                byteValue = byteBuffer[0]; 
-                byteIndex = 1;
-            }
-        }
-        else
-        {
-            byteValue = byteBuffer[byteIndex];
-            byteIndex++;
+            return -1;
         }
         // The mask maps the byte into 0..255, so a 0xFF byte returns 255 and is not mistaken for
         // end of stream (-1).
-        return atEnd? -1: 0xff & byteValue;
+        return 0xff & byteBuffer[byteIndex++];
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0)
+        {
+            return 0;
+        }
+        if (!fill())
+        {
+            return -1;
+        }
+        // Copy from the current batch only, so no further refill can block once bytes are at hand.
+        int count = Math.min(length, byteBuffer.length - byteIndex);
+        System.arraycopy(byteBuffer, byteIndex, buffer, offset, count);
+        byteIndex += count;
+        return count;
+    }
+
+    public int available()
+    {
+        // Only the bytes already encoded can be promised without touching the reader.
+        return byteBuffer == null? 0: byteBuffer.length - byteIndex;
     }
 
 }
